When reading or changing the hardware-scan enablement flag fails, the caller can be told the wrong reason. If the cleanup of the transaction fails as well, its exception replaces the one that broke the operation, and the real cause is lost without a trace.

Both operations should always report the first failure, in the form they use today: a checked one wrapped in HWScanException, a runtime one as it is. Later cleanup failures should appear in the trace together with the first. A failure to close the transaction when nothing else went wrong must still reach the caller.

Both public operations run their work in a transaction and share one error shape. They catch ITAMException and RuntimeException, call rollback on the transaction manager, throw either a wrapping HWScanException or the same runtime exception, and call end in a finally block. That is right as long as the cleanup calls succeed. The weak spot is what happens when they do not.

In the ITAMException branch, rollback runs before the HWScanException is even built. If rollback throws, the two statements after it never execute, and the only reference to the first exception is the local variable e, which goes away. The runtime branch has the same order: rollback first, then the rethrow. The finally block adds a second chance of loss, because an exception thrown from a finally block replaces whatever is already leaving the try statement.

This matters because the two failures are probably related. If the database connection drops during the work, the rollback that follows most likely uses the same connection and fails too. There is also a case at the very start: begin sits inside the try block, so a begin that fails leads straight to a rollback of a transaction that never started. A transaction manager may well object to that, and its objection then hides the reason begin failed.

Take enableHWScan(true) with a begin that throws an ITAMException saying "no connection" and a rollback that throws an IllegalStateException saying "no active transaction". Under the present lines the caller receives the IllegalStateException. It is not even an HWScanException, so a caller that handles the declared type misses it, and nothing it carries mentions the connection. With the change the caller receives an HWScanException built from the "no connection" exception, and the trace holds a line reading "enableHWScan - rollback failed too: java.lang.IllegalStateException: no active transaction", followed by one that gives the first failure.

A second example concerns getHWScanEnabled. Suppose the work throws a NullPointerException, rollback succeeds, and end throws an IllegalStateException. Today the rethrow of the NullPointerException starts, the finally block runs, and the IllegalStateException comes out instead. Afterwards the NullPointerException itself comes out, the same object, and the end failure goes to the trace.

The rule I want is that the first failure wins, and cleanup may only add information. For rollback in the catch blocks this is simple, because those calls are made only when something has already failed. A small private method, rollbackAfterFailure, can therefore catch a RuntimeException from rollback unconditionally and trace it. The catch blocks keep their order and still throw exactly what they throw now when rollback works.

The end call is different, since it also runs after success. If end fails there, its exception is the only sign that something went wrong, and swallowing it would turn a visible error into a silent one. So endTransaction needs to know whether an exception is already on its way out. Each operation keeps a local variable named failure, null at first and set as the first statement of each catch block. When it is null, endTransaction rethrows what end threw; otherwise it traces it.

I hold the exception itself in that variable and not a boolean, because the trace is more useful when it names both failures side by side. A line saying only that the end failed would leave the reader to match it against an error reported somewhere else. The pairing is done in one place, traceLaterFailure, so the rollback and end messages keep the same form. I use the debug call on trace, which the class already uses for its entry and exit messages.

Another way would be to attach the later failure to the first one as a suppressed exception. That depends on a newer Java level than this style of code suggests, and I have no reason to raise the requirement for it. Wrapping both failures in a new exception type is worse still, because it changes what callers have to catch. Moving the whole operation into a callback that a common runner executes would remove more repetition, but the two methods return a short and a boolean, so it would bring casts or result holders and would move the working code for no gain in behaviour.

I also consider moving begin out of the try block, so that a failed begin no longer triggers a rollback. I leave it where it is. A begin that fails halfway may have acquired something that rollback or end releases, and I would have to check the transaction manager before skipping those calls. Guarding the cleanup solves the reporting problem without that assumption.

The helpers catch only RuntimeException. The present catch blocks call rollback with no handler around it, in methods that declare only HWScanException, so no other checked exception can come from there. An Error is left alone: if the work throws one, neither catch block runs, failure stays null, and end is called and may throw just as it does now. Widening the handling to Error would alter when a rollback happens, which is a separate question.

For callers, signatures and return values are the same. Several shell commands ask getHWScanEnabled for the current state, and one passes the wanted state to enableHWScan and takes a short back; all of them compile and behave as before on success. The only visible difference is in a double failure, where the exception is now the first one. For a checked first failure that also means the declared HWScanException arrives where an undeclared runtime exception could arrive before.

The documentation has to follow. The opening comment says that the methods roll back, rethrow and end in a finally block, which stays true but says nothing about which exception wins, so I add the rule there. The enableHWScan comment has a bare throws tag, and getHWScanEnabled declares the exception without documenting it at all; both should state that a later cleanup failure does not replace the first.

A test with a stub transaction manager should pin this down for both operations: a checked failure and a runtime failure, each combined with a failing rollback, a failing end, and both at once. It should assert the identity of the runtime exception and the HWScanException type for the checked one. Two further cases guard the limits: when the work succeeds and only end fails, that exception must still come out, and when rollback fails, end must still be called once.

@@ -4,6 +4,10 @@
  * work through the DAO, then commit. On ITAMException or RuntimeException they roll back and
  * rethrow, wrapping the checked exception in HWScanException. They end the transaction in a
  * finally block, so it runs whether the method returns or throws.
+ *
+ * The failure reported to the caller is the one that broke the work. When the rollback or the end
+ * of the transaction fails after it, that later failure only goes to the trace. An end that fails
+ * when nothing else did is still thrown.
  */
 package com.ibm.it.rome.slm.admin.service;
 
@@ -31,7 +35,9 @@
 	 * Method enableHWScan
 	 * @param enable
 	 * @return short
-	 * @throws HWScanException
+	 * @throws HWScanException if the work or its transaction fails with an ITAMException, which it
+	 * wraps; a RuntimeException is rethrown as it is. A rollback or an end that fails afterwards
+	 * replaces neither of them.
 	 */
 	public short enableHWScan(boolean enable) throws HWScanException
   	{
@@ -44,6 +50,9 @@
 
 		transactionManager = TransactionManagerFactory.getTransactionManager();
 		
+		/** First failure of the work, null as long as nothing has been caught */
+		Exception failure									= null;
+
 		 try
 	        {
 	        	transactionManager.begin();
@@ -83,22 +92,24 @@
 	        }
 	        catch (ITAMException e)
 	        {
+				failure = e;
 				// Transaction rollback in exception case
-				transactionManager.rollback();
+				rollbackAfterFailure(transactionManager, "enableHWScan", e);
 				HWScanException swde = new HWScanException(e);
 	            throw swde;
 	        }
 	        catch (RuntimeException e)
 	        {
+				failure = e;
 				// Transaction rollback in exception case
-				transactionManager.rollback();
+				rollbackAfterFailure(transactionManager, "enableHWScan", e);
 				// rethrowing runtime exception
 				throw e;
 	        }
 	        finally
 	        {
-		        // Close transaction
-		        transactionManager.end();
+		        // Close transaction, without hiding a failure that is already on its way out
+		        endTransaction(transactionManager, "enableHWScan", failure);
 	        }
 		
 	    trace.debug("exit enableHWScan - success");
@@ -106,8 +117,69 @@
   	}
 	
 	/**
+	 * Rolls back after the work of an operation has failed. A rollback that fails in turn is only
+	 * traced, so that the operation can still throw the failure that made it necessary.
+	 * @param transactionManager
+	 * @param operation name of the operation, used in the trace
+	 * @param failure exception that broke the work
+	 */
+	private void rollbackAfterFailure(ITransactionManager transactionManager, String operation,
+			Exception failure)
+  	{
+  		try
+  		{
+  			transactionManager.rollback();
+  		}
+  		catch (RuntimeException e)
+  		{
+  			// Possible when the transaction never began, as begin is part of the guarded work
+  			traceLaterFailure(operation, "rollback", e, failure);
+  		}
+  	}
+	
+	/**
+	 * Ends the transaction of an operation, whether its work succeeded or not.
+	 * @param transactionManager
+	 * @param operation name of the operation, used in the trace
+	 * @param failure exception that broke the work, or null if none was caught
+	 */
+	private void endTransaction(ITransactionManager transactionManager, String operation,
+			Exception failure)
+  	{
+  		try
+  		{
+  			transactionManager.end();
+  		}
+  		catch (RuntimeException e)
+  		{
+  			if (failure == null)
+  			{
+  				// Nothing else was caught, so this is the failure the caller has to see
+  				throw e;
+  			}
+  			traceLaterFailure(operation, "end", e, failure);
+  		}
+  	}
+	
+	/**
+	 * Traces a cleanup failure that the caller will not see, together with the first failure.
+	 * @param operation name of the operation
+	 * @param step cleanup step that failed
+	 * @param later exception thrown by that step
+	 * @param failure exception that broke the work
+	 */
+	private void traceLaterFailure(String operation, String step, RuntimeException later,
+			Exception failure)
+  	{
+  		trace.debug(operation + " - " + step + " failed too: " + later);
+  		trace.debug(operation + " - first failure: " + failure);
+  	}
+	
+	/**
 	 * Method getHWScanEnabled
 	 * @return boolean
+	 * @throws HWScanException if the work or its transaction fails with an ITAMException, which it
+	 * wraps; failures are reported as in enableHWScan
 	 */
 	public boolean getHWScanEnabled() throws HWScanException
   	{
@@ -116,6 +188,9 @@
   		ITransactionManager transactionManager		= null;
   		
   		boolean OK					= false;
+  		
+  		// First failure of the work, null as long as nothing has been caught
+  		Exception failure			= null;
   		
         // -----------------------------------------
         //            Objects instantiation
@@ -135,22 +210,24 @@
         }
         catch (ITAMException e)
         {
+  			failure = e;
   			// Transaction rollback in exception case
-  			transactionManager.rollback();
+  			rollbackAfterFailure(transactionManager, "getHWScanEnabled", e);
   			HWScanException swde = new HWScanException(e);
             throw swde;
         }
         catch (RuntimeException e)
         {
+  			failure = e;
   			// Transaction rollback in exception case
-  			transactionManager.rollback();
+  			rollbackAfterFailure(transactionManager, "getHWScanEnabled", e);
   			// rethrowing runtime exception
   			throw e;
         }
         finally
         {
-	        // Close transaction
-	        transactionManager.end();
+	        // Close transaction, without hiding a failure that is already on its way out
+	        endTransaction(transactionManager, "getHWScanEnabled", failure);
         }
 
 
